When an OpenBottomSheetAction is turned into a page, a null entry in bottomSheetSnippets becomes a blank snippet with no layout and no payload. The page should contain only the real snippets, in their original order, so that bottom sheets never receive items with nothing to show.

fromOpenBottomSheetAction maps every element of bottomSheetSnippets to a GenericSnippetData. The lambda already expects null elements, because it reads snippetData?.layoutConfig and snippetData?.extraData. However, those safe calls only prevent a crash: the GenericSnippetData is still constructed, with a null layoutConfig and a null payload. The page then claims to have a snippet that describes nothing. EditCatalogueFragment passes this page straight to GenericBottomSheetFragment.newInstance, so the blank item goes on to the bottom sheet. There it probably shows up as an empty row or has to be filtered out, which still has to be checked.

I want to decide once per element whether there is a snippet at all, instead of once per field. Using mapNotNull, with the construction inside snippetData?.let, does that in a single pass. The alternative is to carry the null through as a null element. That would be more honest than a blank object, but it would still leave every consumer to handle an entry that has no content. This function is where the page is assembled, so it is the right place to leave such entries out.

Take a list of snippet A, null and snippet B. At present snippetList has three elements, and the middle one has layoutConfig and payload both null. With the new mapping it has two elements, A then B, each with its own layoutConfig and payload. For a list that holds a single null, the result today is one blank snippet, and it becomes an empty list. A null bottomSheetSnippets still gives a null snippetList, because the safe call on the list stays.

A non-null entry whose own layoutConfig or extraData is null is still converted as before, since it is a real entry and judging its content is a separate question. The KDoc promises the blank object for a null entry, so it has to change too. A test should pin down the mixed list with its order, the list of only nulls, and the null list.

@@ -73,8 +73,9 @@
         /**
          * Produces a page whose snippets is always null. Each entry of bottomSheetSnippets becomes
          * a GenericSnippetData with its layoutConfig and, as payload, its extraData. A null entry
-         * yields a GenericSnippetData with both fields null rather than a null element, and a null
-         * bottomSheetSnippets gives a null snippetList.
+         * is skipped, because it describes nothing to show; the others keep their order. A null
+         * bottomSheetSnippets gives a null snippetList, and one holding only nulls gives an empty
+         * snippetList.
          */
         fun fromOpenBottomSheetAction(action: OpenBottomSheetAction): GenericPageUIResponse {
             // with(action) makes the unqualified names below resolve to the action's properties,
@@ -84,13 +85,15 @@
                     pageTitle = pageTitle,
                     closeable = closeable,
                     snippets = null,
-                    snippetList = bottomSheetSnippets?.map { snippetData ->
-                        GenericSnippetData(
-                            layoutConfig = snippetData?.layoutConfig
-                        ).apply {
-                            // payload is assigned after construction inside apply, so
-                            // GenericSnippetData must expose it as a mutable property.
-                            payload = snippetData?.extraData
+                    snippetList = bottomSheetSnippets?.mapNotNull { snippetData ->
+                        snippetData?.let {
+                            GenericSnippetData(
+                                layoutConfig = it.layoutConfig
+                            ).apply {
+                                // payload is assigned after construction inside apply, so
+                                // GenericSnippetData must expose it as a mutable property.
+                                payload = it.extraData
+                            }
                         }
                     },
                     primaryButton = primaryButton,
